Undoing the removal of a spin system brings the system back but always leaves the first system selected, whichever one the user was working on. Redoing has the same fault: it drops the selection made before the undo. With several systems defined, the user must find and select the right one again after each step, and could easily edit the wrong one. Undo should return to the system that was selected before the removal, and redo to the one selected before the undo. A first removal should still leave the first system selected.

The removal and the restoration both start by deselecting the current spin definition and calling setSelectedSpin(0). For the removal this is sensible, because the selected system is usually the one about to disappear. The restoration does the same, puts the data back with restoreSpinSystem, and then stops. Nothing afterwards moves the selection, so the first system is what the user ends up with.

The cause is that the selection is never recorded. SavedState holds an index and the saved data, and nothing else. On a first removal that index happens to equal the selection, because it comes from getSelectedSpin, but on a redo it comes from the state the undo handed over and the current selection is not read at all. By the time either direction has finished, the old selection has been overwritten with 0.

Take four systems, indices 0 to 3, with 2 selected. The removal stores index 2, selects 0 and removes the system. On undo the present lines select 0, restore the data at index 2 and leave 0 selected. With the new lines the removal stores index 2 and selection 2, and the undo selects 2 again once the data is back. The model content is the same in both cases; only the selected system differs.

The shortest remedy would be to select savedState.index after restoring. That is right for the first undo and wrong later. Suppose the user undoes, selects system 3, and then redoes: the redo removes index 2 although 3 is selected. The next undo should go back to 3, while selecting the restored index would give 2. The removed index and the selection are two separate facts, so I store both.

Redo deserves the same treatment. After removing system 2 of four, three remain, and the user may select 1 before undoing. Today the redo ends on 0. If the restoration records the selection it finds, which is 1, the following removal can go back to it. The rule is then the same in both directions: each run records the selection it finds, and its inverse brings that selection back when the model has returned to the shape it belonged to. An index is therefore only ever applied to a model with the same set of systems, provided the undo chain is replayed in order.

Order matters in two ways. The selection has to be read before setSelectedSpin(0) overwrites it, and that holds for both directions, so I put the reading and the resetting into one small helper, clearSelection, which returns what was selected. That also replaces two copies of the same deselecting code, and neither direction can get the sequence wrong. The second point is that the old selection can only be applied after the model has changed. If system 3 of four was removed, only 0 to 2 exist until restoreSpinSystem has run, so selecting 3 any earlier would point past the end.

The temporary reset to 0 stays. It keeps the selection on a system that exists throughout the change: the removal asserts that more than one system is present, and the restoration works on a model that should still hold at least one. I do not know what listeners do when the selection moves, so I would rather keep that safe intermediate step than jump straight to the final index. The cost is probably one extra selection event in each undo or redo.

A first removal has no earlier state to go back to. The removal therefore keeps the incoming SavedState in a local, undone, before replacing it, and reselects only when that local is not null. The controller creates this command with only itself as argument, so a fresh removal most likely starts with no saved state and ends on the first system exactly as it does now. The typical quick sequence of remove, undo, redo also ends on 0, because 0 was selected when the undo ran.

The value -1 needs care. The removal's assertion and the check in SavedState both treat it as no selection for the index, and a redo could run while nothing is selected, since its index does not come from the selection. I store -1 as it is rather than reject it, because a missing selection is no reason to refuse a redo. When it comes back, reselect leaves the first system selected, which is today's outcome. I avoid passing -1 to setSelectedSpin, because whether that method accepts it would have to be checked.

The existing check on the index in SavedState stays unchanged, and so does saving the data before the removal. The variant used after a restoration still drops the data and now keeps the index together with the selection. The spin definition stays deselected after every run. I have no way at hand to read which definition was selected, and the system selection is the part that decides what the user is working on.

The comments have to follow. The header describes what passes along the undo and redo chain, so the selection belongs there. The one saying only the index is kept after restoring would become false. The description of getInverse should mention that the selection comes back too, since that is the visible promise of the undo.

A test should work on a model with four systems. Select 2, remove, and expect 0; undo through getInverse and expect 2. Repeat with 3 selected, which pins down that the selection is applied only after the system is back. Then remove 2, select 1, undo, redo, and expect 1. Finally undo, select 3, redo, undo, and expect 3, which separates the selection from the removed index. Each step should also confirm that the number of systems is three or four as appropriate.

@@ -4,7 +4,9 @@
  * isUseLongDescription(). One path saves the system at the selected index, or at the index a
  * previous command handed over, and deletes it. The other path puts the saved data back at its
  * index. Each direction leaves a SavedState behind, and getInverse builds a fresh command from it
- * with the flag flipped, so the index and data pass along the undo and redo chain.
+ * with the flag flipped, so the index and data pass along the undo and redo chain. The SavedState
+ * also records which system was selected when the run began, and the inverse command selects that
+ * system again once the model is back in the state the selection belonged to.
  */
 package bratenia.ccma.j.commands.edit;
 
@@ -54,20 +56,20 @@
       ValidatedSpinModel spinSystem = simulator.getSpinSystem();
       // On a redo the index comes from the state handed over by the undo, not from the current
       // selection.
-      int index = savedState != null ? savedState.index : simulator.getSelectedSpin();
+      final SavedState undone = savedState;
+      int index = undone != null ? undone.index : simulator.getSelectedSpin();
       assert (spinSystem != null) && (index != -1);
       // At least one spin system must remain after the removal.
       assert (spinSystem.getSpinSystemCount() > 1);
-      /*
-       * Deselect the current spin definition.
-       */
-      simulator.selectSingleDef(-1);
-      // Selection is reset to the first system before the selected one is removed; that system
-      // still exists, since at least two were present.
-      simulator.setSelectedSpin(0);
+      final int selection = clearSelection(simulator);
       // The system is saved before removeSpinSystem, which would otherwise lose its data.
-      savedState = new SavedState(spinSystem, index);
+      savedState = new SavedState(spinSystem, index, selection);
       spinSystem.removeSpinSystem(index);
+      // A first removal leaves the first system selected. A redo goes back to the system that was
+      // selected when the undo ran.
+      if (undone != null) {
+         reselect(simulator, undone.selection);
+      }
    }
 
    private void restoreSpinSystem() {
@@ -75,20 +77,43 @@
       Simulator simulator = document.getSimulationModel();
       final ValidatedSpinModel spinSystem = simulator.getSpinSystem();
       assert spinSystem != null;
-      /*
-       * Deselect the current spin definition.
-       */
+      final SavedState removed = savedState;
+      final int selection = clearSelection(simulator);
+      spinSystem.restoreSpinSystem(removed.index, removed.savedValue);
+      // Only the index and the selection are kept after restoring; the next removal saves the data
+      // afresh.
+      savedState = new SavedState(removed.index, selection);
+      // The recorded selection may be the restored system itself, so it is applied only now that
+      // the system is back in the model.
+      reselect(simulator, removed.selection);
+   }
+
+   /**
+    * Deselects the current spin definition and moves the selection to the first spin system, which
+    * exists both before and after the model changes. Returns the index that was selected until then.
+    */
+   private int clearSelection(final Simulator simulator) {
+      // Read first, since the reset below overwrites it.
+      final int selection = simulator.getSelectedSpin();
       simulator.selectSingleDef(-1);
       simulator.setSelectedSpin(0);
-      int index = savedState.index;
-      spinSystem.restoreSpinSystem(index, savedState.savedValue);
-      // Only the index is kept after restoring; the next removal saves the data afresh.
-      savedState = new SavedState(index);
+      return selection;
+   }
+
+   /**
+    * Selects the spin system recorded by an earlier run. If none was selected then, the first system
+    * stays selected.
+    */
+   private void reselect(final Simulator simulator, final int selection) {
+      if (selection != -1) {
+         simulator.setSelectedSpin(selection);
+      }
    }
 
 
    /**
-    * Provide a command object which will undo the change resulting from this command.
+    * Provide a command object which will undo the change resulting from this command. It also selects
+    * the spin system which was selected before this command ran.
     */
    @Override
    public Command getInverse() {
@@ -99,19 +124,24 @@
 
    private class SavedState {
 
-      protected SavedState(final ValidatedSpinModel spinSystem, final int index) {
+      protected SavedState(final ValidatedSpinModel spinSystem, final int index, final int selection) {
          // Rejects a missing model or the no-selection index -1 before saving.
          if (spinSystem == null || index == -1) { throw new IllegalArgumentException(); }
          this.index = index;
+         this.selection = selection;
          savedValue = spinSystem.saveSpinSystem(index);
       }
 
-      protected SavedState(final int index) {
+      protected SavedState(final int index, final int selection) {
          this.index = index;
+         this.selection = selection;
          savedValue = null;
       }
 
       private final int index;
+      // The system selected before the run, or -1 if there was none. On a redo it can differ from
+      // the index of the removed system.
+      private final int selection;
       private final Object savedValue;
    }
 
